Dragging a finger down the letter bar beside the country and language lists makes the list jump again on every small movement, even while the finger stays over the same letter. Each of those movements asks the adapter for the section's position again and moves the list there again. A drag therefore makes far more list work than it needs, and that work is what the user is waiting on while scrubbing. The list should only move when the touched letter changes, or when a new touch starts. Drawing the letters should also stop recomputing values that stay the same for every letter.

The bar's hot path is its touch handling. While a finger is down, Android delivers a stream of ACTION_MOVE events, often many per letter. For each of them `onTouchEvent` maps the y position to a section index and clamps it. It then calls `indexer()`, which fetches the adapter, unwraps a `HeaderViewListAdapter` and does an instanceof test. Next it calls `getPositionForSection` and finally `listView.setSelection`. None of this looks at what happened on the previous event. So every pixel of movement inside one letter repeats the same adapter query and the same `setSelection`. The selection call is the costly part, because it makes the list lay out again around the chosen row.

An example shows the size of the waste. Take a bar 520 px tall with no padding and the plain alphabet of 26 sections, so each letter gets 20 px. A finger moving from y = 41 to y = 59 gives (41 / 520 × 26) = 2.05 and (59 / 520 × 26) = 2.95, and both truncate to section 2. Today every move event in that range runs `getPositionForSection(2)` and `setSelection` again with the same answer. With Korean lists the sections number 40 and each letter is 13 px. The waste per letter is smaller there, but still several calls for each letter crossed.

The fix rests on the bar's own job: the list position depends only on the section, so the bar only has to act when the section changes. I keep a `lastSection` field holding the section the list was last moved to during the current touch, with -1 meaning none yet. In the ACTION_DOWN/ACTION_MOVE branch, after clamping, a section equal to `lastSection` returns true at once, without touching the adapter or the list. Otherwise the branch goes on as before. In the example the whole 41 to 59 range now costs one query and one `setSelection`, made by the first event that lands on section 2.

There are a few edge cases. A fresh ACTION_DOWN must always move the list, even onto the letter the previous touch ended on. The user may have scrolled the list by hand in between, so ACTION_DOWN resets `lastSection` to -1 before falling through. ACTION_UP and ACTION_CANCEL reset it as well, so no state outlives a touch. I record the section only when `indexer()` returned something. If the adapter is not yet set, or is not a SectionIndexer, nothing is remembered, and the list still moves once a usable adapter is there. When `getPositionForSection` gives -1, the comment already says the list stays. Remembering that section is fine, because asking again for the same letter would give the same -1 within the drag. `bind` swaps in a different section array and possibly a different list, so it clears `lastSection` too. One accepted difference: if the adapter's data changes in the middle of a drag, staying on the same letter no longer re-seeks. The next letter or the next touch does.

I considered caching the `SectionIndexer` itself in `bind`. But the adapter can be set or replaced on the list after binding, and the present lazy lookup handles that correctly. Skipping repeated sections removes the lookup from the repeated events anyway, so the lookup stays where it is.

The second, smaller spot is `onDraw`. Inside the loop, each letter's baseline recomputes `getPaddingTop()` and `(step + paint.getTextSize()) / 2f`, and both are the same for every letter. I hoist them into one `top` value before the loop, so each letter only adds `step * i`. I keep the multiplication rather than adding `step` to a running y, so rounding cannot drift down a 40-letter bar. With step 20 and a text size of 30 px, letter 1 lands at 0 + 20 + 25 = 45 today and 25 + 20 = 45 after the change.

Callers only call `bind(listView, korean)`, and neither its signature nor its effect on drawing changes. `getSectionKey` and the touch return values stay as they are.

A test should drive a MotionEvent sequence over a bar with a counting SectionIndexer. A DOWN followed by several MOVEs inside one letter must query the indexer once. A MOVE into the next letter must query it again. A second DOWN on the same letter after an UP must query it again.

@@ -23,6 +23,8 @@
 	private ListView listView;
 	private String[] sections = alphabet(false);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The section the list was last moved to during the current touch, or -1 before the first. */
+	private int lastSection = -1;
 
 	public ListIndexerBar(Context context) {
 		super(context);
@@ -57,6 +59,7 @@
 	public void bind(ListView listView, boolean korean) {
 		this.listView = listView;
 		sections = alphabet(korean);
+		lastSection = -1;
 		invalidate();
 	}
 
@@ -80,9 +83,10 @@
 	protected void onDraw(Canvas canvas) {
 		float step = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.length;
 		float x = getWidth() / 2f;
+		// The baseline of the first letter; every other letter is one step further down.
+		float top = getPaddingTop() + (step + paint.getTextSize()) / 2f;
 		for (int i = 0; i < sections.length; i++) {
-			float y = getPaddingTop() + step * i + (step + paint.getTextSize()) / 2f;
-			canvas.drawText(sections[i], x, y, paint);
+			canvas.drawText(sections[i], x, top + step * i, paint);
 		}
 	}
 
@@ -91,13 +95,20 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			requestFocus();
+			// A new touch always moves the list, even to the letter the last touch ended on.
+			lastSection = -1;
 			// fall through: the touched letter is shown at once.
 		case MotionEvent.ACTION_MOVE:
 			float height = getHeight() - getPaddingTop() - getPaddingBottom();
 			int section = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * sections.length) : 0;
 			section = Math.max(0, Math.min(sections.length - 1, section));
+			if (section == lastSection) {
+				// Still over the same letter: the list is already there.
+				return true;
+			}
 			SectionIndexer indexer = indexer();
 			if (indexer != null) {
+				lastSection = section;
 				// -1 means the list has no row under this letter: the list stays.
 				int position = indexer.getPositionForSection(section);
 				if (position >= 0) {
@@ -107,6 +118,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			lastSection = -1;
 			clearFocus();
 			return true;
 		}
